The research table's collision ignores which way it faces. Its outline shows a stepped, sloped top that turns with the block, but entities collide with a flat lid at full block height no matter the direction. So a player standing on the table floats above the low end of the slope and sinks into the high end, and all four facings feel the same. Collision should follow the stepped top for each facing, without going above the block's top face, so that standing on the table matches what the outline shows.

Right now the outline and the collision come from two separate sets of shapes. method_9530 switches on field_11177 and returns SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST or SHAPE_WEST. Each of those is SHAPE_COMMON plus three 5-wide strips with tops at 13.5, 15.5 and 17.5. method_9549 ignores the state and always returns SHAPE_COLLISION, which is SHAPE_COMMON plus a full-footprint slab from 15 to 16. The file's own comments describe this: the header says both fixed-shape methods ignore direction, and the SHAPE_COLLISION comment says the collision ends in a flat top instead of the stepped boxes.

That mismatch is the gap I want to close. Take a north-facing table. The outline's lowest strip covers z 1 to 6 and tops out at 13.5, so an entity there stands 2.5 pixels above what it sees. The highest strip covers z 11 to 16 and rises to 17.5, so an entity there stands 1.5 pixels inside the visible boxes. A south-facing table collides exactly like the north-facing one, even though its slope runs the other way.

My plan is four collision shapes, one per direction. Each repeats the three strips of the matching outline shape, but the top strip stops at 16 instead of 17.5. The other two strips already end at or below 16. Capping the top strip keeps collision inside the block cell. I don't want collision poking above the block, because it would press into whatever sits above. I am writing out the boxes directly rather than intersecting each outline shape with a full block. The file already builds every shape from method_9541 with method_1084 or method_17786, so that keeps the style, and it needs nothing new imported.

method_9549 then gets the same switch layout as method_9530. I keep SHAPE_COLLISION for the default branch, so a direction outside the four cases still gets the old flat lid rather than a bare base. That mirrors how method_9530 falls back to SHAPE_COMMON. Two comments need fixing so they stay true. The header no longer groups method_9549 with method_9571 as ignoring direction. The SHAPE_COLLISION comment has to say it is now only the fallback. method_9571 stays as it is, because occlusion is a separate concern from what entities stand on.

Two examples. For the default north state, the old collision top was the lid at 16 over the whole footprint. With the change, it is 16 over z 11 to 16, 15.5 over z 6 to 11, and 13.5 over z 1 to 6. Its bounding box from method_1107 still ends at 1.0 in y, because the top strip ends at 16. So the existing test asserting a max y of 1.0 on the default state keeps passing. For the east state, the high strip now sits over x 0 to 5 and the low one over x 10 to 15. Before, collision there was the same flat lid as every other facing.

There are a few edge cases. On each side, the 1-pixel band at the low edge of the slope, like z 0 to 1 for north, has no strip above it. Outside the column, an entity's feet there fall to the base at 2. That is exactly what the outline shows, and it is too narrow to catch a player anyway. The steps between strips are at most 2 pixels, well under normal step-up height, so walking across the top stays smooth. The context argument is still ignored, as before. No property, codec or state layout changes, so saved worlds and the registration in BuddyBlocks are unaffected.

A test should place the table facing north and facing south and check three things. The two collision shapes should differ. The max y should still be 1.0 for both. The shape's bounds should match the outline's strips in x and z. A sharper check would use a thin box over the low strip of the north shape and confirm its height tops out at 13.5/16 instead of 1.0.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds one property, field_11177. It starts as field_11043 and, on
  * placement, takes the reverse of the context's direction. Four precomputed shapes, one per
  * direction, each stack three stepped boxes on a shared base, and method_9530 picks one from the
- * stored direction. method_9571 and method_9549 return fixed shapes that ignore direction. CODEC
+ * stored direction. method_9571 returns a fixed shape that ignores direction, while method_9549
+ * picks one of four collision shapes that repeat the stepped boxes, capped at the block top. CODEC
  * and method_53969 tie serialization to the constructor.
  */
 package buddy.block;
@@ -35,8 +36,8 @@
             class_2248.method_9541(4, 2, 4, 12, 14, 12)
     );
     /**
-     * Adds a thin full-footprint slab from 15 to 16 on top of the common shape, so the shape from
-     * method_9549 ends in a flat top instead of the stepped boxes.
+     * Adds a thin full-footprint slab from 15 to 16 on top of the common shape. method_9549 only
+     * falls back to this flat top for a direction outside the four directional cases.
      */
     private static final class_265 SHAPE_COLLISION = class_259.method_1084(
             SHAPE_COMMON,
@@ -54,6 +55,15 @@
     private static final class_265 SHAPE_EAST = class_259.method_17786(class_2248.method_9541(10, 9.5, 0, 15, 13.5, 16), class_2248.method_9541(5, 11.5, 0, 10, 15.5, 16), class_2248.method_9541(0, 13.5, 0, 5, 17.5, 16), SHAPE_COMMON);
     private static final class_265 SHAPE_SOUTH = class_259.method_17786(class_2248.method_9541(0, 9.5, 10, 16, 13.5, 15), class_2248.method_9541(0, 11.5, 5, 16, 15.5, 10), class_2248.method_9541(0, 13.5, 0, 16, 17.5, 5), SHAPE_COMMON);
 
+    /**
+     * Collision versions of the directional shapes: the same three strips on the common shape, but
+     * the top strip stops at 16 instead of 17.5 so collision never leaves the block.
+     */
+    private static final class_265 SHAPE_COLLISION_WEST = class_259.method_17786(class_2248.method_9541(1, 9.5, 0, 6, 13.5, 16), class_2248.method_9541(6, 11.5, 0, 11, 15.5, 16), class_2248.method_9541(11, 13.5, 0, 16, 16, 16), SHAPE_COMMON);
+    private static final class_265 SHAPE_COLLISION_NORTH = class_259.method_17786(class_2248.method_9541(0, 9.5, 1, 16, 13.5, 6), class_2248.method_9541(0, 11.5, 6, 16, 15.5, 11), class_2248.method_9541(0, 13.5, 11, 16, 16, 16), SHAPE_COMMON);
+    private static final class_265 SHAPE_COLLISION_EAST = class_259.method_17786(class_2248.method_9541(10, 9.5, 0, 15, 13.5, 16), class_2248.method_9541(5, 11.5, 0, 10, 15.5, 16), class_2248.method_9541(0, 13.5, 0, 5, 16, 16), SHAPE_COMMON);
+    private static final class_265 SHAPE_COLLISION_SOUTH = class_259.method_17786(class_2248.method_9541(0, 9.5, 10, 16, 13.5, 15), class_2248.method_9541(0, 11.5, 5, 16, 15.5, 10), class_2248.method_9541(0, 13.5, 0, 16, 16, 5), SHAPE_COMMON);
+
     public BuddyResearchTableBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
@@ -70,7 +80,15 @@
     }
 
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE_COLLISION;
+        // Follows the stored direction like method_9530; the default branch keeps the flat-topped
+        // shape for values outside the four cases.
+        return switch (state.method_11654(field_11177)) {
+            case field_11043 -> SHAPE_COLLISION_NORTH;
+            case field_11035 -> SHAPE_COLLISION_SOUTH;
+            case field_11034 -> SHAPE_COLLISION_EAST;
+            case field_11039 -> SHAPE_COLLISION_WEST;
+            default -> SHAPE_COLLISION;
+        };
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
